Abyssal ruby veins only replace plain stone and deepslate. Between Y -55 and -1, where they spawn, much of the rock is tuff, granite, diorite or andesite. Any vein attempt that lands in those blocks places nothing there, so the ore is patchier than its placement suggests and misses the host rocks vanilla ores use at the same depth.

The ore should be able to replace every block that vanilla treats as ore host rock in stone and deepslate layers, including blocks a data pack adds to those groups. Stone and deepslate must stay accepted whatever the data packs change.

The ore's target is a custom rule test nested in the feature class. Its test method lazily builds a two-entry list, Blocks.f_50069_ and Blocks.f_152550_, and returns whether the block of the given state is in that list. The random source is ignored. The OreConfiguration built in feature() passes this test as its only target, with vein size 2. The placed feature makes two attempts per chunk between VerticalAnchor.m_158922_(-55) and m_158922_(-1).

The problem is the gap between that height band and the block list. Near and below zero the world is not just stone and deepslate. Tuff forms large blobs in the deepslate layer, and granite, diorite and andesite appear in the stone above it. OreFeature asks the target for each position it wants to fill. When the answer is false, that position is left as it is. Veins that fall in tuff or granite therefore place nothing there. With a vein size of 2, one rejected position is a large share of a vein.

The comment above the placement says the rule test "accepts both the stone and the deepslate found there". That is true only in the narrow sense that those two blocks are accepted. It suggests the band is covered, and it is not.

Vanilla solves the same problem with two block tags, the stone ore-replaceables and the deepslate ore-replaceables: BlockTags.f_144266_ and BlockTags.f_144267_. Together they cover stone, granite, diorite, andesite, deepslate and tuff. Because they are tags, data packs and other mods can add host rocks to them. Matching against those tags gives this ore the same host rocks as vanilla ores at these depths. It also brings in future additions without touching this class.

The code suggests one alternative. OreConfiguration can take a list of targets, and vanilla builds its ores from two TagMatchTest targets that map to a stone state and a deepslate state. That would make the custom rule test unnecessary. However, this class registers the test's type under the better_minerals:minerais_de_ruby_des_abimes_match id during common setup, and its codec always decodes to INSTANCE. Something may already refer to that id. Removing the test or changing its type is a bigger and riskier step than needed. There is also only one ore block here, so the two-state split would not add anything. I keep the rule test, its INSTANCE, its CODEC, its CUSTOM_MATCH type and the init registration exactly as they are, and change only what the test accepts.

Inside the test, I add a static final list of the two tag keys. The test method loops over it and returns true as soon as BlockState.m_204336_ reports the state is in one of them. If neither tag matches, the existing lazy base_blocks list is still checked. That fallback matters. A data pack can replace a tag's contents, and if one empties the ore-replaceable tags, stone and deepslate still count as host rock, so nothing this ore replaces today is lost. The random source stays unused, and the result still depends only on the state's block.

The tag list can be static final. TagKey constants only name a registry and an id, and BlockTags creates them on its own class load, so nothing from the block registry is touched early. I leave base_blocks lazy as it is, because it refers to actual Block instances. Its comment needs adjusting, though. It is now filled on the first test call that no tag accepts, not on the very first call.

Some examples with the new lines. A tuff state at Y -20 fails today, because tuff is in neither list entry, so that position stays tuff. Afterwards the deepslate ore-replaceables tag matches, the test returns true and the ruby state is placed. Granite at Y -5 behaves the same way through the stone tag. Stone and deepslate return true both before and after, now through the tags, with the list as a backstop. Air, gravel, dirt, cobbled deepslate and the ruby ore itself are in neither tag nor the list, so they stay false and are left alone. That keeps the ore out of cave air and loose fill, as before.

The effect a player or caller will notice is that the ore now appears in tuff, granite, diorite and andesite inside the same band. The band itself, the two attempts per chunk, the vein size and the overworld-only override of m_142674_ are unchanged, and the configured and placed feature holders are built exactly as before. Total ore per chunk rises somewhat, because fewer vein positions are rejected. It does not rise beyond what vein size 2 and two attempts allow.

Tag membership is only meaningful once tags are bound. During world generation, which is the only time OreFeature calls the test, the server has loaded its tags. The fallback list covers the case of a tag that is bound but has been emptied.

Several comments describe the old behaviour and have to change with the code. The header says the nested test "accepts two base blocks, unlike the one-block tests of the other ores". It should now say the test accepts the vanilla ore-replaceable tags plus stone and deepslate. The placement comment should name the host rocks found in the band instead of only stone and deepslate. The class doc of the rule test can say what a host rock is here. The in-method comment keeps its point that only the block matters and the random source is unused. The comment in feature() saying the state "replaces only blocks accepted by" the rule test stays true and needs no change.

The new code needs two imports, net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey. Everything else it calls is already used in the class or is part of BlockState.

A test of the rule test should pin down both directions. Stone, deepslate, tuff, granite, diorite and andesite must return true. Air, gravel, dirt, netherrack and cobbled deepslate must return false. The random source passed in must not change any result. A second case should bind the two tags to empty sets and check that stone and deepslate still return true while tuff now returns false. That shows the fallback list is still in effect. A worldgen-level check could also confirm that the feature still returns false outside the overworld, since that override is not touched.

@@ -3,8 +3,10 @@
  * CONFIGURED_FEATURE from it, and builds PLACED_FEATURE from that, and placedFeature() simply
  * returns the last one. All of these are null until feature() runs. Placement passes through an
  * override that allows only the levels in generate_dimensions, then defers to OreFeature. The
- * nested rule test, whose type is registered during Forge common setup, accepts two base blocks,
- * unlike the one-block tests of the other ores.
+ * nested rule test, whose type is registered during Forge common setup, accepts every block in
+ * the vanilla stone and deepslate ore-replaceable tags, so granite, diorite, andesite and tuff
+ * count as host rock too. Stone and deepslate are also listed directly, so they stay accepted
+ * even when a data pack changes those tags.
  */
 package net.mcreator.betterminerals.world.features.ores;
 
@@ -20,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -58,8 +62,9 @@
 						BetterMineralsModBlocks.MINERAIS_DE_RUBY_DES_ABIMES
 								.get().m_49966_(),
 						2));
-		// Two attempts per chunk, at heights -55 to -1, where the rule test accepts both the stone
-		// and the deepslate found there.
+		// Two attempts per chunk, at heights -55 to -1. The rule test accepts the host rocks found
+		// there: stone, granite, diorite and andesite above the deepslate layer, and deepslate and
+		// tuff within it.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"better_minerals:minerais_de_ruby_des_abimes", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2),
@@ -106,7 +111,7 @@
 
 	/**
 	 * A single INSTANCE is shared as the ore target. Forge calls init on the MOD bus because of
-	 * this annotation.
+	 * this annotation. A host rock is any block in one of BASE_TAGS or in base_blocks.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MineraisDeRubyDesAbimesFeatureRuleTest extends RuleTest {
@@ -128,16 +133,28 @@
 		}
 
 		/**
-		 * Set on the first test call and reused afterwards.
+		 * Checked first: the vanilla stone and deepslate ore-replaceable tags. Together they cover
+		 * stone, granite, diorite, andesite, deepslate and tuff, plus anything a data pack adds.
+		 */
+		private static final List<TagKey<Block>> BASE_TAGS = List.of(BlockTags.f_144266_,
+				BlockTags.f_144267_);
+
+		/**
+		 * Set on the first test call that no tag accepts, and reused afterwards. It keeps stone
+		 * and deepslate accepted even if a data pack empties the tags.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_213865_(BlockState
 				blockAt, RandomSource random) {
+			// Only the block of the state is checked, and the random source is unused.
+			for (TagKey<Block> tag : BASE_TAGS) {
+				if (blockAt.m_204336_(tag))
+					return true;
+			}
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			// Only the block of the state is checked, and the random source is unused. Any other
-			// block gives false.
+			// A block in neither tag nor base_blocks gives false.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
